A goods row carries its current amount, a minimum and maximum limit, and the multiple it must be ordered in, but all of these are text. Any screen that wants to warn about low or excess stock, or propose an order quantity, has to parse and round them itself. The row should be able to say whether its amount is below the minimum or above the maximum, how much to order to get back to the minimum in whole multiples, and whether that order would overshoot the maximum. Blank or non-numeric limits must never raise a warning or an exception. Existing accessors keep returning the raw text.

The row stores amount, maxamount, minamount and applymultiple as strings, and the comment at the top says outright that any arithmetic needs the caller to parse them and to handle null or non-numeric text. The comment on applymultiple repeats the point for rounding: whoever rounds a quantity up to that multiple must parse it first and cope with null, empty or "0". So the class holds everything needed for a stock warning and an order proposal, yet answers neither question.

The cost of leaving that to callers is easy to see. Comparing the texts directly gives wrong answers: with an amount of "9" and a minimum of "10", string ordering puts "9" after "10", so a row that is short looks fine. Parsing without care throws on an empty string, and dividing by a multiple of "0" throws as well. Each screen that wants the warning has to remember all three traps.

Rows of this type arrive as a list from fetchOutGoodData and are handed on through onSuccessed, so whatever consumes that list already has the full row in hand. That makes the row the natural place for the questions: the inputs are its own four fields, and no service or context is needed to answer them.

One option is to turn the fields themselves into numbers. I reject it because the setters and getters are typed as String, so callers would stop compiling, and text that is not a number might then fail while the response is being read instead of passing through. Keeping the raw text and deriving answers beside it changes nothing for existing use: getAmount, getMinamount and the others still return exactly what was set.

For the arithmetic I choose BigDecimal over double or int. The field comments say only that the values are numbers, and weights or partial units probably occur, so int is too narrow. With double, dividing by a multiple such as 0.1 can land a hair above a whole number, and rounding up then orders one multiple too many. BigDecimal avoids that, and it needs only java.math.

Parsing goes into one private helper, toNumber. It returns null for null, for blank text and for anything BigDecimal refuses, and it trims first so that stray spaces around a value do not make it unreadable. Returning null rather than zero matters here: if an unreadable amount became zero, every such row with a positive minimum would be flagged as low, and a warning raised on missing data is worse than none.

belowMinamount compares strictly. An amount equal to the minimum is not low, which also keeps it consistent with the order proposal, since the shortage at that point is zero. For the amount "9" and the minimum "10" it returns true; for "10" and "10" it returns false; for "" and "10" it returns false. compareTo is the right comparison rather than equals, because "10" and "10.0" must count as the same quantity.

The maximum needs one extra decision. A maximum of "0" taken literally would mark every row with any stock as excessive, and a zero there is probably just a limit nobody has filled in. I treat zero or a negative maximum as no limit, and the comment says so. A minimum of zero needs no such rule, because an amount that is not negative can never fall below it. The check sits in a private method that takes a quantity, so the present amount and the amount after ordering follow the same rule.

roundUpToApplymultiple divides to a whole number with CEILING and multiplies back. When the multiple is unreadable, zero or negative it hands the quantity back unchanged, so the "0" that the present comment warns about no longer causes a division by zero. It is public because a user may well type a quantity by hand, and that figure needs the same rounding as the proposed one.

replenishAmount takes the shortage against the minimum and rounds it. I aim for the minimum rather than the maximum because the field comment marks the minimum as the warning value, so reaching it is what clears the warning; filling to the maximum is a purchasing choice the row should not make. With an amount of "3", a minimum of "10" and a multiple of "6", the shortage is 7, which is two multiples, so the proposal is 12. Today the row can only hand back the texts "3", "10" and "6". With "2.5", "4" and "0.5" the shortage of 1.5 is already three multiples and stays 1.5.

Rounding up can push the stock past the other limit. In the first example, with a maximum of "12", the row would end at 15. Silently trimming the proposal would break either the multiple or the minimum, so I leave the figure alone and let replenishExceedsMaxamount report the conflict. It returns true for that row, and false when no order is proposed or no maximum is set. A row that is already over its maximum is a separate matter and belongs to aboveMaxamount.

The limits themselves may be inconsistent. The existing comment notes that nothing checks that the minimum stays below the maximum, and I keep that. With a minimum of "20", a maximum of "10" and an amount of "15", both checks return true. I prefer exposing that to guessing which limit is wrong, and the field comment now spells it out.

Naming deserves care because the row is a data bean. A mapper that works from accessors would treat a public method with a get or is prefix as a property and might start writing it out. The new public methods carry neither prefix, so the set of bean properties stays the same. The comments at the top, on the limits and on applymultiple also need rewording, since the first and the last would otherwise claim that parsing is left to the caller.

A test should pin the equal-to-minimum case, the "9" against "10" case, blank and non-numeric text in each of the fields, a maximum of "0", a multiple of "0", a fractional multiple, and the overshoot at 15 against 12. It should compare BigDecimal results with compareTo, since scale may differ. What remains to be checked is whether amount is the stock figure that screens want to judge; its place beside the two limits suggests so, but remainamount, the value after a count, may matter on some of them.

@@ -1,12 +1,17 @@
 /*
- * Holds one goods row with flat, lower-case fields and only plain getters and setters, with no
- * parsing, validation or Parcelable support. Most quantities, including sortamount, amount, price,
- * maxamount and minamount, are kept as strings even where the field comment calls them numbers, so
- * any arithmetic needs the caller to parse them and to handle null or non-numeric text. Only
+ * Holds one goods row with flat, lower-case fields, plain getters and setters, and a few derived
+ * answers about stock limits and order quantities. Setters do not validate, and there is no
+ * Parcelable support. Most quantities, including sortamount, amount, price, maxamount and
+ * minamount, are kept as strings even where the field comment calls them numbers. The derived
+ * methods parse amount, maxamount, minamount and applymultiple and treat unreadable text as
+ * unknown; any other arithmetic needs the caller to parse and to handle null or non-numeric text. Only
  * deliveryamount, ldtid, __sn__ and like_timestamp are ints, defaulting to 0, and liked is the
  * single boolean, defaulting to false.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep_list.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OutGoodsBean数据
@@ -45,8 +50,9 @@
     private String std;//字符串 -规格
     private String amount;
     /**
-     * maxamount and minamount are both strings, and nothing here checks that the minimum stays
-     * below the maximum.
+     * maxamount and minamount are both strings, read as numbers only by the limit and replenish
+     * methods below. Nothing here checks that the minimum stays below the maximum, so with swapped
+     * limits one amount can be both too low and too high.
      */
     private String maxamount;//最大值
     private String minamount;//最小值预警
@@ -60,8 +66,8 @@
     private String galias;//字符串 -品项简称
     private String goodsapplication;//字符串 -商品描述
     /**
-     * Held as text; a caller that rounds a quantity up to this multiple must parse it first and
-     * cope with null, empty or "0".
+     * Held as text; roundUpToApplymultiple parses it and copes with null, empty or "0", so a caller
+     * that only needs a rounded quantity does not have to read this field itself.
      */
     private String applymultiple;//数字//申购倍数
     private String price;//数字
@@ -267,6 +273,40 @@
         this.minamount = minamount;
     }
 
+    /**
+     * True when amount lies strictly under minamount, so an amount equal to the minimum is not low.
+     * False when either text is null, blank or not a number, because an unknown quantity gives no
+     * ground for a warning.
+     */
+    public boolean belowMinamount() {
+        BigDecimal current = toNumber(amount);
+        BigDecimal minimum = toNumber(minamount);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        return current.compareTo(minimum) < 0;
+    }
+
+    /**
+     * True when amount lies strictly over maxamount. False when either text is null, blank or not a
+     * number, and when the maximum is zero or negative, which is taken as no limit.
+     */
+    public boolean aboveMaxamount() {
+        return exceedsMaxamount(toNumber(amount));
+    }
+
+    /**
+     * Shared by the check on the present amount and the check on the amount after an order, so both
+     * follow the same rule for a missing maximum.
+     */
+    private boolean exceedsMaxamount(BigDecimal quantity) {
+        BigDecimal maximum = toNumber(maxamount);
+        if (quantity == null || maximum == null || maximum.signum() <= 0) {
+            return false;
+        }
+        return quantity.compareTo(maximum) > 0;
+    }
+
     public String getLdid() {
         return ldid;
     }
@@ -315,6 +355,44 @@
         this.applymultiple = applymultiple;
     }
 
+    /**
+     * Rounds the quantity up to the next whole multiple of applymultiple; a quantity that already
+     * is a whole multiple keeps its value. When the multiple is null, blank, not a number, zero or
+     * negative, the quantity comes back unchanged, and a null quantity gives null.
+     */
+    public BigDecimal roundUpToApplymultiple(BigDecimal quantity) {
+        BigDecimal multiple = toNumber(applymultiple);
+        if (quantity == null || multiple == null || multiple.signum() <= 0) {
+            return quantity;
+        }
+        return quantity.divide(multiple, 0, RoundingMode.CEILING).multiply(multiple);
+    }
+
+    /**
+     * The quantity to order so that amount gets back to at least minamount, in whole multiples of
+     * applymultiple. Zero when belowMinamount is false, which includes unreadable amounts. The
+     * result is not cut down to maxamount; see replenishExceedsMaxamount.
+     */
+    public BigDecimal replenishAmount() {
+        if (!belowMinamount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortage = toNumber(minamount).subtract(toNumber(amount));
+        return roundUpToApplymultiple(shortage);
+    }
+
+    /**
+     * True when ordering replenishAmount would lift the stock over maxamount, which happens when the
+     * multiple is large compared with the gap between the limits. False when nothing needs ordering,
+     * even if the present amount is already over the maximum.
+     */
+    public boolean replenishExceedsMaxamount() {
+        if (!belowMinamount()) {
+            return false;
+        }
+        return exceedsMaxamount(toNumber(amount).add(replenishAmount()));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -440,4 +518,24 @@
         this.like_timestamp = like_timestamp;
     }
 
+    /**
+     * Reads a quantity kept as text, ignoring surrounding spaces. Returns null rather than zero for
+     * null, blank or non-numeric text, so that callers can tell an unknown quantity from a real
+     * zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
